The brontosaurus model barely animates, and it spoils its own standing pose. Once the walk animation runs, both front legs lose the backward tilt they were built with, even when the animal is standing still. The hind legs never move, so the animal slides along on them. The long neck and head ignore where the mob is looking, and the tail is rigid. The animation should be a full walk and look cycle: a proper four-legged gait, a neck that turns and pitches with the gaze, and a tail that sways. All motion should start from the stance the model was built with.

Today m_6973_ writes exactly two values. It sets leg0.f_104203_ to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. It sets leg1.f_104203_ to the same expression shifted by pi. Nothing else is written. Its own Javadoc says the neck, tail, head, jaw and the other two legs keep whatever values they already hold. The header comment says much the same: only leg0 and leg1 change.

The deeper problem is that these are plain assignments and not offsets. In createBodyLayer both front legs are built with a rotation of -0.2618 about x, a forward-leaning shoulder. After the first call to m_6973_ that tilt is gone for good. With limbSwingAmount 0, the existing comment admits that both legs get 0 whatever limbSwing is. A standing sauropod therefore shows its front legs straight up and down, while the hind legs keep their authored -0.5236 because nobody touches them. The stance the model was built with is visible only until the first animation tick.

The second gap is the hind legs. leg2 and leg3 head three-part chains, but they never swing. With a walking animal, the front pair strides while the back pair stays frozen. For a quadruped the natural fix is a diagonal gait. Each front leg moves with the hind leg on the opposite side. leg0 sits at x -7.0 and leg3 at x 7.0, so those two share phase 0. leg1 and leg2 share phase pi. The front pair still swings in opposite phase, as it does now.

Third, netHeadYaw and headPitch arrive and are thrown away, and the same goes for ageInTicks. For a model whose most striking feature is a six-segment neck chained from body through neck0 to neck5 and on to head, ignoring the look direction is a real loss. The constructor comment already points out that the head follows every neck rotation. That makes spreading the turn along the chain both easy and good-looking.

The fix for the rest pose needs the authored angles at runtime. I could copy the literals from createBodyLayer into m_6973_, writing -0.2618F + cos(...). That would duplicate magic numbers in two places, and the file already warns that the two methods must stay in step by name. Reading the values from the baked parts in the constructor is safer. The ModelPart handed in has already had its poses applied, so leg0.f_104203_ holds -0.2618 at that moment. Editing the stance in createBodyLayer then changes the walk's centre automatically. I store those baselines in private final floats and arrays. Private keeps the public surface unchanged, and every existing public final ModelPart field stays as it is.

For the look chain I gather neck0 to neck5 and head into one ModelPart array, with matching arrays for their rest x and rest y rotations. The y rotation is f_104204_. All seven currently have a rest yaw of 0, but storing it costs nothing and keeps the rule the same everywhere: rest plus motion. The tail gets the same treatment, with tail0 to tail4 and their rest y rotations. I leave the jaw alone, because no input here says anything about the mouth. Driving it from age alone would be decoration rather than a response to the entity.

For the neck, I split the look angles evenly across the seven parts. netHeadYaw and headPitch come in degrees, so I multiply by pi over 180 and divide by the chain length. Putting the whole turn on the head alone would make a sharp kink at the skull. Putting it on neck0 alone would swing a seven-part-long lever from the shoulders. An even share gives a smooth curve. Since each part's rotation composes with its parent's, the head ends up turned by the full amount relative to body. The pitch share is added to each part's own rest x. The alternating neck angles from neck1 through neck5 therefore keep their S-shape and are only biased up or down.

For the tail I use Mth.m_14031_ on ageInTicks times 0.1, with each segment's phase shifted by 0.4 per step. That makes the motion ripple down the chain instead of the tail turning as a stiff rod. The amplitude is 0.05 radians at rest and rises by 0.1 times limbSwingAmount while walking. Each segment is also scaled by 1 plus 0.25 per index, so the tip swings widest. Because each tail segment is nested in the one before, these yaws compound. I keep the per-segment values small so that the tip, at 2.0 times the base amplitude, does not whip.

Some worked values show the difference. With limbSwing 0 and limbSwingAmount 0, the current code gives leg0 and leg1 an x rotation of 0. The new code gives leg0 and leg1 -0.2618 and leg2 and leg3 -0.5236, which is exactly the built stance. With limbSwing 0 and limbSwingAmount 1, the current code gives leg0 1 and leg1 about -1, and leaves the hind legs at -0.5236. The new code gives leg0 about 0.7382 and leg1 about -1.2618. leg3 gets about 0.4764, moving with leg0, and leg2 gets about -1.5236, moving with leg1.

For the look: with netHeadYaw 35 and headPitch 0, each of the seven parts gets a yaw of 35 times pi over 180, about 0.6109, divided by 7. That is roughly 0.0873 each, and their x rotations stay at their rest values. The current code leaves every neck part at yaw 0. With ageInTicks 0 and the animal standing, tail0 gets a yaw of 0 and tail1 about sin(-0.4) times 0.05 times 1.25, roughly -0.024. That is a small resting curl that drifts with time.

Edge cases are mild. m_6973_ may be called many times on the same instance. Because every write is rest plus a freshly computed offset, nothing accumulates between frames, which would not be true if I added to the current angle. netHeadYaw is probably already clamped by the entity's look handling before it reaches the renderer. I still spread it over seven joints, so even a large value bends each joint only a seventh as much. The entity argument is still unused, so the class Javadoc's claim that T may be any Entity stays true. I update its wording to list the inputs now read.

Callers are unaffected. SauroposeidenRenderer still constructs the model with new Modelbrontosaurus<>(context.m_174023_(LAYER_LOCATION)). The registration still passes createBodyLayer, and LAYER_LOCATION is untouched. The tests still find that location by name. m_7695_ keeps rendering through root with no change. The comments that become false must be corrected: the header, the class Javadoc, the m_6973_ Javadoc, and the inline example in the method body about both legs getting 0.

A test should pin a few things down. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, leg0 through leg3 and every look-chain part must equal the angles built in createBodyLayer, and the tail must stay within the small idle amplitude. With limbSwing 0 and amount 1, leg0 and leg3 must lie on the same side of their rest angles, and leg1 and leg2 on the other side. A nonzero netHeadYaw must leave the summed yaw of neck0 to head equal to the full yaw in radians. Calling the method twice with the same inputs must produce identical angles.

@@ -3,8 +3,8 @@
  * of its legs. createBodyLayer builds that tree. root carries body and four legs, and body carries
  * a five-segment tail and a six-segment neck that ends in head and jaw. The constructor takes the
  * baked part for that definition and walks the same names and nesting to fill its final fields.
- * m_7695_ draws everything through root, and m_6973_ changes only leg0 and leg1 from the walk
- * inputs.
+ * m_7695_ draws everything through root, and m_6973_ poses all four legs, the neck chain, head
+ * and tail from the walk, age and look inputs, always measured from the rest pose baked here.
  */
 package net.mcreator.paleocraftrevival.client.model;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity because m_6973_ never reads the entity argument; it uses only limbSwing and
- * limbSwingAmount.
+ * T may be any Entity because m_6973_ never reads the entity argument; it uses only limbSwing,
+ * limbSwingAmount, ageInTicks, netHeadYaw and headPitch.
  */
 public class Modelbrontosaurus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -67,6 +67,27 @@
 	public final ModelPart leg3;
 	public final ModelPart leg31;
 	public final ModelPart leg32;
+	/**
+	 * Rest xRot of each leg as baked from createBodyLayer, read once so the walk cycle swings
+	 * around the authored stance instead of around zero.
+	 */
+	private final float leg0RestX;
+	private final float leg1RestX;
+	private final float leg2RestX;
+	private final float leg3RestX;
+	/**
+	 * neck0 to neck5 followed by head, the parts that share the look direction, with their rest
+	 * xRot and yRot values in the same order.
+	 */
+	private final ModelPart[] lookChain;
+	private final float[] lookChainRestX;
+	private final float[] lookChainRestY;
+	/**
+	 * tail0 to tail4 with their rest yRot values; the sway grows a little at each step down the
+	 * chain.
+	 */
+	private final ModelPart[] tailChain;
+	private final float[] tailChainRestY;
 
 	/**
 	 * Each field is looked up by name under its parent, following exactly the nesting built in
@@ -111,6 +132,24 @@
 		this.leg3 = this.root.m_171324_("leg3");
 		this.leg31 = this.leg3.m_171324_("leg31");
 		this.leg32 = this.leg31.m_171324_("leg32");
+		// Read the rest angles once from the baked parts, so m_6973_ adds motion on top of the
+		// stance built in createBodyLayer instead of overwriting it.
+		this.leg0RestX = this.leg0.f_104203_;
+		this.leg1RestX = this.leg1.f_104203_;
+		this.leg2RestX = this.leg2.f_104203_;
+		this.leg3RestX = this.leg3.f_104203_;
+		this.lookChain = new ModelPart[]{this.neck0, this.neck1, this.neck2, this.neck3, this.neck4, this.neck5, this.head};
+		this.lookChainRestX = new float[this.lookChain.length];
+		this.lookChainRestY = new float[this.lookChain.length];
+		for (int i = 0; i < this.lookChain.length; i++) {
+			this.lookChainRestX[i] = this.lookChain[i].f_104203_;
+			this.lookChainRestY[i] = this.lookChain[i].f_104204_;
+		}
+		this.tailChain = new ModelPart[]{this.tail0, this.tail1, this.tail2, this.tail3, this.tail4};
+		this.tailChainRestY = new float[this.tailChain.length];
+		for (int i = 0; i < this.tailChain.length; i++) {
+			this.tailChainRestY[i] = this.tailChain[i].f_104204_;
+		}
 	}
 
 	/**
@@ -241,15 +280,33 @@
 	}
 
 	/**
-	 * Sets only leg0 and leg1; no other part is touched here, so the neck, tail, head, jaw and the
-	 * other two legs keep whatever values they already hold.
+	 * Poses all four legs, neck0 to neck5, head and tail0 to tail4. Every value written is the rest
+	 * angle read in the constructor plus a fresh offset, so repeated calls never accumulate. The
+	 * jaw and the parts below each leg's top keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Front legs swing in opposite phase
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// When limbSwingAmount is 0, both legs get 0 whatever limbSwing is. With limbSwing 0 and
-		// amount 1, leg0 gets Mth.m_14089_(0) and leg1 gets Mth.m_14089_(pi), each scaled by 1.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = limbSwing * 0.6662F;
+		// Diagonal gait: the front legs swing in opposite phase, and each one moves with the hind
+		// leg on the other side. When limbSwingAmount is 0, every leg sits at its rest angle
+		// whatever limbSwing is.
+		this.leg0.f_104203_ = this.leg0RestX + Mth.m_14089_(swing) * limbSwingAmount;
+		this.leg1.f_104203_ = this.leg1RestX + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.leg2.f_104203_ = this.leg2RestX + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.leg3.f_104203_ = this.leg3RestX + Mth.m_14089_(swing) * limbSwingAmount;
+		// Spread the look direction evenly along the neck and head so no single joint bends
+		// sharply; netHeadYaw and headPitch arrive in degrees.
+		float yawShare = netHeadYaw * ((float) Math.PI / 180F) / this.lookChain.length;
+		float pitchShare = headPitch * ((float) Math.PI / 180F) / this.lookChain.length;
+		for (int i = 0; i < this.lookChain.length; i++) {
+			this.lookChain[i].f_104204_ = this.lookChainRestY[i] + yawShare;
+			this.lookChain[i].f_104203_ = this.lookChainRestX[i] + pitchShare;
+		}
+		// The tail sways side to side with ageInTicks even when standing, a little more while
+		// walking, each segment lagging behind and swinging wider than the one before it.
+		float tailAmount = 0.05F + 0.1F * limbSwingAmount;
+		for (int i = 0; i < this.tailChain.length; i++) {
+			this.tailChain[i].f_104204_ = this.tailChainRestY[i] + Mth.m_14031_(ageInTicks * 0.1F - i * 0.4F) * tailAmount * (1.0F + i * 0.25F);
+		}
 	}
 }
